The order query request carries both a single order id and a list of order ids, and nothing reconciles them. Every consumer has to decide how to combine the two. A single place that yields one clean id list, with both inputs honoured, would keep those consumers consistent.

Right now the request exposes `fscOrderId` and `fscOrderIds` as two independent nullable fields. The comment above them already says nothing makes them exclusive. A caller can set either one, both, or neither. Each code path that builds a query from this object has to decide for itself whether the single id narrows the list, extends it, or is ignored. The list itself can also hold repeats or null elements. This is the kind of drift that shows up when two paths pick different rules.

I want the object to offer one combined view and leave its fields untouched. I choose a union: the list elements in their given order, then the single id, with repeats and nulls dropped. That matches how a caller most likely means "these orders plus this one". I do not make the setters write into each other, because that would change what the generated accessors return and what gets serialized. I also do not name the method with a `get` prefix, so bean-based serializers will not treat it as a new property. That keeps the wire format as it is today. A `LinkedHashSet` gives de-duplication and keeps insertion order.

Edge cases. When both fields are null, the method returns null, so "no id filter" stays distinguishable from "filter by nothing". When the list is empty and the single id is null, it returns an empty list, mirroring what the caller sent. Here are two examples. With `fscOrderIds` = [3, 5, 3] and `fscOrderId` = 5, a caller today sees two separate values and must merge them itself. The new method gives [3, 5]. With `fscOrderIds` null and `fscOrderId` = 7, the method gives [7].

The comment on the fields has to mention the new method so it stays accurate. The class needs new imports for `ArrayList` and `LinkedHashSet`. The query builder probably still reads the fields directly, and switching it over is separate work. A test should pin down four things: the order is preserved, duplicates and null elements are dropped, both-null returns null, and the fields are not modified.

@@ -6,6 +6,8 @@
 package com.zenronix.fsc.busi.api.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
@@ -168,9 +170,32 @@
     private String orderBy;
 
     /**
-     * Both a single id and an id list exist. Nothing here makes them exclusive.
+     * Both a single id and an id list exist. Nothing here makes them exclusive; use
+     * mergeFscOrderIds to get one list that holds both, without repeats.
      */
     private List<Long> fscOrderIds;
 
     private Long fscOrderId;
+
+    /**
+     * Returns the elements of fscOrderIds followed by fscOrderId, in order and without repeats or
+     * null elements, or null when neither field is set. The fields themselves stay unchanged.
+     */
+    public List<Long> mergeFscOrderIds() {
+        if (fscOrderIds == null && fscOrderId == null) {
+            return null;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (fscOrderId != null) {
+            merged.add(fscOrderId);
+        }
+        return new ArrayList<>(merged);
+    }
 }
